The lockdown card asks for a second press before it locks the account, but that second press counts from the moment the confirming step appears. The two danger buttons take each other's place, so a quick double tap can go straight through without anyone reading the consequence text.

The confirm button should stay unavailable for three seconds each time the confirming step opens, and show the seconds left next to its text. Cancelling must work at once, and the wait must not restart while the step stays open. Callers may set another wait, or none; existing callers get three seconds.

The card is a two-step flow, and the point of the second step is that locking an account should be a considered act. The header comment describes the layout: the resting step is an explanation followed by a danger button, and the confirming step is the consequence text followed by a confirm button and then a cancel button. So both steps put a short text and then a danger button under the same heading, and the confirm button lands roughly where the finger already is.

What makes this matter is the condition on the confirm button. It is enabled by `!lockingDown.value` alone, and `lockingDown` is about a request that is already running. At the moment the confirming step appears no request is running, so the button is live at once. The second half of a double tap can therefore reach `LockdownConfirmAction`, and the warning is on screen for a fraction of a second. How closely the two buttons overlap depends on how many lines each text wraps to, which differs per language and screen width, so I cannot count on the layout to prevent it.

I want the confirming step itself to buy a little time. A short wait that begins when the step opens, during which the confirm button is disabled, covers both the double tap and the hurried reader. Three seconds is long enough to notice the warning and far beyond any double tap, yet not so long that somebody who really needs to lock an account is held up in a harmful way.

There are other ways. Putting the cancel button first would make the stray tap land on cancel, but then a double tap would flip the card open and shut again, which is confusing, and it does nothing to get the text read. A checkbox to acknowledge the consequence would work, but it needs a new translated sentence, and that belongs in the string resources. A wait needs no new wording, because a number in brackets after the existing label is enough.

The number is worth showing. A danger button that is simply grey for three seconds looks broken, and the user cannot tell whether something else is required. Suppose `lockdown_confirm` resolves to "Confirm". Under the present lines the step opens with the label "Confirm" and `enabled` true. Under the new lines it opens with "Confirm (3)" and `enabled` false, passes through "Confirm (2)" and "Confirm (1)", and after three seconds is "Confirm" with `enabled` true, exactly the state it starts in today.

The count lives in a small private composable that is called inside the `confirmingLockdown.value` branch. That position is what gives it the right lifetime. While the branch stays in the composition, `remember` keeps the count, even though the `LockdownCardContent` object itself may be built again on recomposition. When the user cancels, the branch leaves the composition and the count goes with it, so opening the step again starts from three. I prefer that to a count held by the caller, which somebody would have to remember to reset.

The same lifetime settles the retry after a failed request. If `LockdownConfirmAction` leaves `confirmingLockdown` true when it fails, which is probably so but worth checking, the branch never leaves and the count is still zero, so the button comes back as soon as `lockingDown` is false. If the action closes the step instead, the user opens it afresh and waits again, which is also reasonable. The running request does not touch the count in either case.

The two conditions have to be combined with care. The confirm button is enabled only when the count is zero and `lockingDown` is false, so the protection against a second request stays as it is. There is one odd combination: the screen is recreated while a request is running, so the count is back at three while `lockingDown` may be true. A label counting down on a button in its loading state would be misleading, so I pass the plain label whenever `lockingDown` is set. The cancel button gets no new condition; it must be usable from the first moment, since backing out is the safe direction.

The length of the wait becomes a constructor parameter at the end with a default of three. `HistoryBlockContent` builds a `LockdownCardContent` inside a content lambda, and that call keeps compiling and simply gains the wait. A preview or a test can pass 0, in which case the count starts at zero and the button behaves as it does now. A negative value such as -2 would otherwise never equal zero and would leave the button disabled for good, so the starting value is raised to at least zero.

The loop itself is a `LaunchedEffect` that delays for a second and subtracts one until nothing is left. It is cancelled with the branch, so no timer survives a cancel. I deliberately do not run it in the `scope` that the card receives, because that scope serves the lockdown request and probably outlives the step. `delay` comes from the coroutines library that already provides `CoroutineScope` here. The count may go on while the app is in the background, which I accept, as the wait is there to stop slips.

A Compose test should pin the opening state: the confirm button is disabled with a 3 in its label, while cancel is enabled. With the clock advanced by three seconds the confirm button is enabled and shows its bare label. A further case cancels part way, reopens and expects 3 again; another sets `lockingDown` to true and back after the wait and expects the button to be enabled at once. A wait of 0 should be enabled immediately. Any existing UI test that presses confirm right after opening the step has to advance the clock first, or pass 0. The header comment also needs a sentence about the wait, as it lists what disables the buttons.

@@ -3,6 +3,9 @@
  * confirmingLockdown. In the resting step it shows an explanation and a danger button holding a
  * ConfirmLockdownShow handler; in the confirming step it shows the consequence text, a confirm
  * button holding a LockdownConfirmAction and a cancel button holding a ConfirmLockdownHide.
+ * The confirm button stays disabled for the first confirmDelaySeconds of each confirming step and
+ * counts the remaining seconds down in its label, so that a double tap on the resting step's
+ * button cannot run straight through to the lockdown. The cancel button does not wait.
  * lockingDown disables both confirming-step buttons and puts the confirm button into its loading
  * state. A non-null lockdownFailure is drawn as a red banner above the heading in either step.
  */
@@ -15,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,12 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Long enough to notice the consequence text, short enough not to hold up a real emergency.
+private const val DEFAULT_CONFIRM_DELAY_SECONDS = 3
+
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 internal class LockdownCardContent(
     private val lockdownFailure: MutableState<String?>,
@@ -38,6 +49,8 @@
     private val lockdownError: String,
     private val lockdownRepository: AccountLockdownRepository,
     private val lockedDown: MutableState<Boolean>,
+    // Zero or less makes the confirm button available as soon as the confirming step opens.
+    private val confirmDelaySeconds: Int = DEFAULT_CONFIRM_DELAY_SECONDS,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -60,13 +73,21 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             if (confirmingLockdown.value) {
+                // Remembered inside this branch, so cancelling drops the count and reopening the
+                // step starts it again, while a retry within the same step does not wait twice.
+                val secondsLeft = confirmSecondsLeft(confirmDelaySeconds)
                 Text(
                     stringResource(R.string.lockdown_consequence),
                     color = MelreDorPalette.toneWarningText,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 MelreDorButton(
-                    label = stringResource(R.string.lockdown_confirm),
+                    // No countdown next to the loading state, which can coincide with a fresh count
+                    // when the screen is recreated during a running lockdown.
+                    label = confirmCountdownLabel(
+                        label = stringResource(R.string.lockdown_confirm),
+                        secondsLeft = if (lockingDown.value) 0 else secondsLeft,
+                    ),
                     onClick = LockdownConfirmAction(
                         scope = scope,
                         lockingDown = lockingDown,
@@ -77,7 +98,7 @@
                         confirmingLockdown = confirmingLockdown,
                     ),
                     variant = MelreDorButtonVariant.Danger,
-                    enabled = !lockingDown.value,
+                    enabled = secondsLeft == 0 && !lockingDown.value,
                     loading = lockingDown.value,
                 )
                 MelreDorButton(
@@ -103,3 +124,26 @@
         }
     }
 }
+
+/*
+ * Counts from the given number of seconds down to zero, one step a second, and returns what is
+ * left. The count starts when the call enters the composition and is dropped when it leaves.
+ * A negative number counts as zero, so the result always reaches zero.
+ */
+@Composable
+private fun confirmSecondsLeft(seconds: Int): Int {
+    val secondsLeft = remember(seconds) { mutableStateOf(seconds.coerceAtLeast(0)) }
+    LaunchedEffect(secondsLeft) {
+        while (secondsLeft.value > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            secondsLeft.value -= 1
+        }
+    }
+    return secondsLeft.value
+}
+
+/*
+ * Appends the remaining seconds to the label, or returns the label unchanged once none are left.
+ */
+private fun confirmCountdownLabel(label: String, secondsLeft: Int): String =
+    if (secondsLeft > 0) "$label ($secondsLeft)" else label
